Three of the endowment fund tests spell out the same walk from the service to the list of capitals, and two of them repeat the tap on the capital as well. The requisites test also writes the same search for shown views by id twice, in long lines that hide what is being checked. If a step of the donation path changes, every copy has to be found and corrected. State each shared step and the view search once, so that each test reads as its own scenario. Every action, wait and check must stay as it is, in the same order.

The bank app test, the requisites test and the capital search test all begin with the same three steps: open the Endowment service with the argument 2, click btnDonate, wait for "Стипендии". The first two then click containerView to go into the capital. Only after that does each test reach its own subject. The remark that containerView is the row's click target stands in just one of the two places where the click is made, so someone reading the requisites test has to work out why that id is used.

The second repetition is inside the requisites test. It walks run.views over the activity's decor view and keeps what has a given id and isShown, once to find the second viewDonationMethod and once to see whether view_qr_code_pay is ready. The conditions differ only in the id and in the extra hasOnClickListeners test, yet both are written out in full. The interesting parts, index 1 and the listener condition, sit at the far end of long lines.

I want two navigation steps rather than one. The search test stops at the list of capitals and uses the toolbar menu there, so it must not click the row. The other two go further. One step that ends at the list, and a second that builds on it and clicks the row, fits all three without a flag. I leave the wait for "Через приложение банка" and the one for "По реквизитам" in the tests, because each names the method that test is about to choose. Folding them into the shared step would need a parameter and would hide that link. The comment about the click target moves along with the click, so it now covers both users.

A setup method run before each test would be the other obvious home for the common steps, but it does not suit this class. Each test creates its own AppRun with a scenario name and closes it through use, so the run exists only inside the test body. Private extensions on AppRun keep that ownership where it is and read like the calls already made on run. They are private because nothing outside the class needs them.

For the view search, I return the filtered list instead of a yes or no answer, since one caller needs an element by position and the other needs a further condition. Suppose the tree holds two shown viewDonationMethod views, A and then B. The present filter gives A and B, and index 1 is B; the shared search gives the same list and the same B. If a hidden one stands before A, both forms drop it and still pick B. For view_qr_code_pay, a shown view without a click listener makes the present any return false, and the new form finds the view and then returns false on the listener. Once the listener is attached, both return true. The search has to run afresh on every poll, so the call stays inside the waitUntil block rather than being stored before it.

One thing to watch is the return type of the tests. They are expression bodies over use, so the last statement in the block decides what the function returns, and the runner expects nothing back. I leave the final statements of all three tests alone, which keeps that type as it is. The shared steps have block bodies and return nothing. Failures inside them will show one or two more frames in the stack trace, with the test method still below them.

No new case is needed, because the existing tests are what pin this down: the bank app test must still get past "Через приложение банка", the requisites test must still request the payment details for capital 7 and open the QR sheet, and the search test must still open the capital search from the list. The helpers use only calls that the tests already make on run, so no import changes.

@@ -16,10 +16,7 @@
 
     @Test
     fun f8DonateThroughABankApp() = AppRun("f8-donate").use { run ->
-        run.openService("Endowment", 2)
-        run.click(R.id.btnDonate)
-        run.waitForText("Стипендии")
-        run.click(R.id.containerView) // the row's click target (layouts are generated flat)
+        run.openDonationMethods()
         run.waitForText("Через приложение банка")
         run.click(R.id.viewDonationMethod) // first method: id 1, bank app
         run.waitUntil("bank list") { run.dialogTexts().contains("Банк Пример") }
@@ -30,14 +27,11 @@
     /** The fund has no payment details for the capital yet: the requisites tab opens with empty fields, and so does its QR sheet. */
     @Test
     fun f8DonateByRequisitesWithoutPaymentDetails() = AppRun("f8-donate").use { run ->
-        run.openService("Endowment", 2)
-        run.click(R.id.btnDonate)
-        run.waitForText("Стипендии")
-        run.click(R.id.containerView)
+        run.openDonationMethods()
         run.waitForText("По реквизитам")
-        run.tapView(run.views(run.activity.window.decorView).filter { it.id == R.id.viewDonationMethod && it.isShown }[1]) // id 2, requisites
+        run.tapView(run.shownViews(R.id.viewDonationMethod)[1]) // id 2, requisites
         run.waitForRequest("GET", "/v1/endowment-fund/capital-payment-detail/7")
-        run.waitUntil("requisites") { run.views(run.activity.window.decorView).any { it.id == R.id.view_qr_code_pay && it.isShown && it.hasOnClickListeners() } }
+        run.waitUntil("requisites") { run.shownViews(R.id.view_qr_code_pay).any { it.hasOnClickListeners() } }
         run.click(R.id.view_qr_code_pay) // no QR code either: the sheet opens with an empty image
         run.waitUntil("QR sheet") { run.fragments().any { it is DonationQrBottomSheetFragment && it.isResumed } }
     }
@@ -45,9 +39,7 @@
     /** The capitals list's toolbar search opens the capital search. */
     @Test
     fun f8SearchTheCapitals() = AppRun("f8-donate").use { run ->
-        run.openService("Endowment", 2)
-        run.click(R.id.btnDonate)
-        run.waitForText("Стипендии")
+        run.openCapitals()
         run.menu(R.id.search)
         run.waitUntil("capital search") { run.fragments().any { it is TargetCapitalSelectionDialogFragment && it.isResumed } }
     }
@@ -62,4 +54,21 @@
         run.clickText("Сайт фонда")
         assertEquals("https://fund.university.example/", run.startedIntent()?.dataString)
     }
+
+    /** Opens the fund and goes on to the list of capitals to donate to. */
+    private fun AppRun.openCapitals() {
+        openService("Endowment", 2)
+        click(R.id.btnDonate)
+        waitForText("Стипендии")
+    }
+
+    /** Goes on from the list into the capital; the test then waits for the donation method that it needs. */
+    private fun AppRun.openDonationMethods() {
+        openCapitals()
+        click(R.id.containerView) // the row's click target (layouts are generated flat)
+    }
+
+    /** The views of the activity's window that have this id and are shown. */
+    private fun AppRun.shownViews(id: Int) =
+        views(activity.window.decorView).filter { it.id == id && it.isShown }
 }
